When the user picks a photo for a report, the result never reaches any code that could use it. A single-photo result is swallowed in onActivityResult. A result for a numbered photo slot is passed straight to the superclass under a private request code that subclasses cannot decode. Report screens need the chosen picture together with its slot: a gallery or file URI, or the small camera bitmap. The pending slot should also survive the activity being recreated while the storage permission dialog is open, so the photo lands in the slot that asked.

Today the photo flow in this activity ends at the moment the chooser is launched. pickPhoto builds a chooser around an ACTION_GET_CONTENT intent for images and adds an ACTION_IMAGE_CAPTURE intent as an initial entry. It then starts the chooser either under ACTION_SELECT_PICTURE, when mPhotoIndex is -1, or under ACTION_SELECT_EXTRA_PICTURE plus the slot index. When the result comes back, onActivityResult treats an OK ACTION_SELECT_PICTURE result as "Nothing to handle here" and does not pass it on. An extra-slot code matches no branch, so it goes to super.onActivityResult.

That makes the base class a dead end for photos. The single-photo result is dropped on the floor. The extra-slot result reaches super with a request code near 0x8BB5. Only this class knows how to turn that code back into a slot index, because both ACTION_SELECT_EXTRA_PICTURE and its offset rule are private. The subclass overrides deleteReport, removeSignature, onEditReport and getPages. Nothing in that set suggests it takes photo results, so the picture is probably lost in practice. Even if a subclass did want it, it would have to copy the magic base value to learn which slot it is.

What I want is one place where the base class turns a chooser result into a meaningful event, with the slot index attached. I will add two protected, empty-by-default hooks. onReportPhotoPicked(int photoIndex, Uri photoUri) handles the gallery or file-provider case. onReportPhotoCaptured(int photoIndex, Bitmap thumbnail) handles the camera case. Splitting them mirrors the two entries the chooser offers. The gallery path returns an Intent whose getData() is a content URI. The capture intent is built without EXTRA_OUTPUT, so the camera app returns only a small Bitmap in the "data" extra. Resolving that difference once in the base class spares each subclass from relearning those platform conventions. A private helper, deliverPhotoResult, picks the right hook. If the intent is null or carries neither a URI nor a Bitmap, it logs with Log.d under TAG and calls nothing.

I considered simply making ACTION_SELECT_EXTRA_PICTURE protected and letting subclasses decode codes themselves. That keeps the offset arithmetic scattered, and it does nothing for the single-picture result, which onActivityResult explicitly swallows. A hook that takes the raw Intent was another option. It would still leave every subclass to check getData() against the "data" extra. The typed hooks say exactly what arrived.

Recognising an extra-slot code needs a bound. pickPhoto adds the slot to the base, so any non-negative slot yields base plus slot. Request codes used through the activity's startActivityForResult must fit in the lower 16 bits. So the meaningful range runs from ACTION_SELECT_EXTRA_PICTURE through 0xFFFF, and I add a private MAX_REQUEST_CODE of 0xFFFF for that upper limit. I deliberately do not cap the slot count lower than that. Any smaller cap would change behaviour for a caller that passes a large slot index today. With this range, every code pickPhoto can successfully launch is recognised. Codes above 0xFFFF are excluded. Those are the ones carrying fragment or registry bits in their upper half, so they keep going to super exactly as now.

Compatibility on the extra-slot branch matters. Today an extra-slot code always goes to super. I keep that: the new branch calls the hook only for RESULT_OK and then calls super.onActivityResult regardless. Whatever the superclass does with those codes stays as it was. For ACTION_SELECT_PICTURE, the OK case already stops here without calling super, and I keep that. The only difference is that it now hands the result to deliverPhotoResult with slot -1. A non-OK ACTION_SELECT_PICTURE result still falls to the final else and reaches super. EDIT_REPORT, ACTION_MAKE_SIGNATURE and REQ_EDIT_REPORT are untouched.

Ordering inside the if-chain is safe. EDIT_REPORT is 2, the picture and signature codes are 10 and 11, and REQ_EDIT_REPORT is 12234. The extra range starts at 0x8BB5, which is 35765, so none of the earlier constants fall inside it. I put the new branch just before the final else, so the existing branches keep their priority.

Take a concrete case. The fragment calls onPhotosRequest(3), permission is already granted, and the chooser starts with request code 35765 + 3 = 35768. The user picks an image from the gallery. Today onActivityResult(35768, RESULT_OK, data) falls to the final else and calls super with nothing else. With the new lines, isExtraPictureRequest(35768) is true because 35765 ≤ 35768 ≤ 65535. deliverPhotoResult(3, data) finds data.getData() non-null and calls onReportPhotoPicked(3, uri), and then super runs as before. In a second case, the user takes a camera shot after onPhotoRequest(). The code is ACTION_SELECT_PICTURE, 10, and the result is OK. Today nothing happens. Now deliverPhotoResult(-1, data) sees no URI, finds a Bitmap under "data" in the extras, and calls onReportPhotoCaptured(-1, bitmap). If that same request is cancelled, resultCode is not RESULT_OK. Both today and afterwards, it skips the picture branch and goes to super.

The second part of the gap is mPhotoIndex. onPhotosRequest stores the slot before asking for WRITE_EXTERNAL_STORAGE so that pickPhoto, replayed from onRequestPermissionsResult, still knows the slot. That field lives only in memory. If the activity is destroyed and recreated while the system permission dialog is showing, the new instance starts with mPhotoIndex = -1. This can happen on rotation when landscapeOnly is false and the manifest does not take the configuration change itself, which still has to be checked per screen. The replayed pickPhoto then launches under ACTION_SELECT_PICTURE, and the new hook would report slot -1 instead of the slot the user tapped. Now that the slot is actually delivered, keeping it correct is part of the same feature. I save mPhotoIndex in onSaveInstanceState under a private STATE_PHOTO_INDEX key and restore it in onCreate with a default of -1.

For the override I declare onSaveInstanceState public. That widens the platform's protected declaration, which Java allows, and it matches how this file already overrides onCreate as public. It also stays valid whether or not ToolbarActivity has its own override. The restore happens after mReportId is read and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as today. pickPhoto still resets mPhotoIndex to -1 after launching an extra-slot chooser. Once the chooser is running, the slot lives in the request code, and the saved value is back to -1, which is what we want.

Comments have to follow the behaviour. The note on ACTION_SELECT_EXTRA_PICTURE currently says these codes are not matched in onActivityResult and go to super. That becomes false, so I reword it. The leading comment in onActivityResult claims only REQ_EDIT_REPORT does work, which is no longer true. The class header gains a sentence about photo results reaching subclasses with their slot. The comment in onPhotosRequest about storing the slot before the permission check gets a clause about surviving recreation. The hooks get javadoc saying that -1 means a single photo request.

One import is new, android.net.Uri, for the hook signature. Bitmap and Bundle are already imported. Log.d(TAG, String) is already used in viewPdf, so the diagnostic lines follow existing style. Bundle.get is older API, but it works on every level this code targets, and the Bitmap is checked with instanceof rather than cast blindly.

A test should pin down several things. An OK ACTION_SELECT_PICTURE result with a data URI calls onReportPhotoPicked with -1 and does not call super. An OK result at base plus 3 calls the hook with slot 3 and still reaches super. A result at base plus 3 with RESULT_CANCELED reaches super without calling either hook. An intent with a "data" Bitmap and no URI routes to onReportPhotoCaptured. A null intent calls no hook. A request code of 0x10000 or above is treated as a foreign code. Finally, an instance recreated from a bundle saved after onPhotosRequest(2) launches the chooser at base plus 2 once permission is granted.

@@ -4,7 +4,9 @@
  * first ask for storage write permission, and onRequestPermissionsResult replays the action that
  * asked once every requested permission is granted. Deleting and signature removal go through
  * confirmation dialogs and then call abstract methods a subclass provides. Deleting the report
- * that is the application's ongoing measurement also clears that measurement.
+ * that is the application's ongoing measurement also clears that measurement. A picture chosen
+ * from the photo chooser reaches overridable hooks together with the slot that asked for it, and
+ * the pending slot survives recreation of the activity while a permission dialog is open.
  */
 package com.soltador.common.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,10 +57,21 @@
 	private static final int ACTION_MAKE_SIGNATURE = 11;
 	/**
 	 * Base for per-slot photo request codes: pickPhoto adds the slot index, so slot 0 uses this
-	 * value and slot 3 uses this value plus 3. These codes are not matched in onActivityResult and
-	 * go to super.
+	 * value and slot 3 uses this value plus 3. onActivityResult maps codes from this value up to
+	 * MAX_REQUEST_CODE back to their slot, hands an OK result to the photo hooks and then still
+	 * passes every such result on to super.
 	 */
 	private static final int ACTION_SELECT_EXTRA_PICTURE = 0x8BB5;
+	/**
+	 * Largest request code the activity can launch with; codes above it carry fragment or
+	 * registry bits and are never treated as extra photo slots.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	/**
+	 * Saved instance state key for the photo slot waiting on a permission answer.
+	 */
+	private static final String STATE_PHOTO_INDEX = "STATE_PHOTO_INDEX";
 
 	protected static final int REQ_EDIT_REPORT = 12234;
 
@@ -106,6 +120,16 @@
 		setToolbarSubTitle(null);
 
 		mReportId = getIntent().getLongExtra(EXTRA_REPORT_ID, 0);
+		if (savedInstanceState != null) {
+			// Keeps the slot of a photo request whose permission dialog outlived the old instance.
+			mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
 	}
 
 	@Override
@@ -141,12 +165,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only REQ_EDIT_REPORT does work here; a picture or signature result that is not
-		// RESULT_OK, and any other code including the extra-photo codes, falls through to super.
+		// REQ_EDIT_REPORT and an OK single-picture result do work here. An extra-photo code hands
+		// an OK result to the photo hooks and then, like a picture or signature result that is
+		// not RESULT_OK and any other code, goes on to super.
 		if (requestCode == EDIT_REPORT) {
 			// Nothing to handle here
 		} else if (requestCode == ACTION_SELECT_PICTURE && resultCode == RESULT_OK) {
-			// Nothing to handle here
+			deliverPhotoResult(-1, data);
 		} else if (requestCode == ACTION_MAKE_SIGNATURE && resultCode == RESULT_OK) {
 			// Nothing to handle here
 		} else if (requestCode == REQ_EDIT_REPORT) {
@@ -163,6 +188,11 @@
 					// ongoing measurement == null
 				}
 			}
+		} else if (isExtraPictureRequest(requestCode)) {
+			if (resultCode == RESULT_OK) {
+				deliverPhotoResult(requestCode - ACTION_SELECT_EXTRA_PICTURE, data);
+			}
+			super.onActivityResult(requestCode, resultCode, data);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -174,6 +204,55 @@
 	 */
 	protected abstract void deleteReport(long reportId);
 	protected abstract void removeSignature(long reportId);
+
+	/**
+	 * Called when the photo chooser returns a picture from a gallery or file provider.
+	 *
+	 * @param photoIndex -1 for a single photo request, otherwise the slot given to onPhotosRequest.
+	 * @param photoUri   content URI of the chosen picture.
+	 */
+	protected void onReportPhotoPicked(int photoIndex, Uri photoUri) {
+
+	}
+
+	/**
+	 * Called when the camera entry of the photo chooser returns. The capture intent names no output
+	 * file, so the camera delivers only its small preview bitmap.
+	 *
+	 * @param photoIndex -1 for a single photo request, otherwise the slot given to onPhotosRequest.
+	 * @param thumbnail  bitmap returned by the camera.
+	 */
+	protected void onReportPhotoCaptured(int photoIndex, Bitmap thumbnail) {
+
+	}
+
+	private boolean isExtraPictureRequest(int requestCode) {
+		return requestCode >= ACTION_SELECT_EXTRA_PICTURE && requestCode <= MAX_REQUEST_CODE;
+	}
+
+	/**
+	 * Sends an OK chooser result to the hook that matches its content: a URI goes to
+	 * onReportPhotoPicked, a bitmap in the "data" extra to onReportPhotoCaptured. A result with
+	 * neither only logs.
+	 */
+	private void deliverPhotoResult(int photoIndex, Intent data) {
+		if (data == null) {
+			Log.d(TAG, "No data in photo result for slot " + photoIndex);
+			return;
+		}
+		Uri photoUri = data.getData();
+		if (photoUri != null) {
+			onReportPhotoPicked(photoIndex, photoUri);
+			return;
+		}
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras != null ? extras.get("data") : null;
+		if (thumbnail instanceof Bitmap) {
+			onReportPhotoCaptured(photoIndex, (Bitmap) thumbnail);
+		} else {
+			Log.d(TAG, "No picture in photo result for slot " + photoIndex);
+		}
+	}
 
 	@Override
 	public void onPhotoRequest() {
@@ -200,7 +279,8 @@
 	@Override
 	public void onPhotosRequest(int frontIndex) {
 		// Stored before the permission check so the slot still applies when pickPhoto runs later
-		// from onRequestPermissionsResult.
+		// from onRequestPermissionsResult; it is also saved with the instance state, so a
+		// recreation while the permission dialog is open keeps the slot.
 		mPhotoIndex = frontIndex;
 		//------------------------------------------------
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
